The LOID poll stops for good in two common situations. If startGet is called before the engine has connected, the status reply comes back with no connection and nothing starts later, even when the connection comes up a moment afterwards. If the connection fails or drops while polling, the loop ends and never comes back after reconnecting. A stale delayed request can also still go out after the loss. Polling that the caller asked for should start, or start again, on its own once the connection is up. It should stay stopped only after stopGet or close.

Today the loop has a single entry point. startGet sets isRun and sends a GetConnectStatusReadMsg. The handler then waits for the GetConnectStatusSendMsg reply, and that branch calls getLoid only if isConnect is already true. Otherwise nothing further happens. The ConnectSuccessSendMsg branch sets isConnect and does nothing else. So a caller who starts polling while the link is still coming up gets no data until they call startGet again.

The failure paths behave the same way. The ConnectFailSendMsg branch clears isConnect and isRun. The DisConnectSendMsg branch clears isRun and empties userInfos. After that, every getLoidLater call schedules nothing, and there is no way back short of another startGet. A delayed run that is already queued is also left alone. It was posted by getLoidLater as an anonymous Runnable, so nothing can name it to cancel it. Two seconds later it calls getLoid, and getLoid sends a GetLoidSignal unconditionally over a link that has just been reported dead.

isRun cannot carry the answer by itself, because it does two jobs. It means "the caller wants polling", and it also means "the chain may keep scheduling itself". The failure branches must clear the second meaning so the chain stops. Clearing it also wipes out the caller's intent. I want to keep those apart. A pollRequested flag records the caller's wish: startGet sets it, and stopGet and close clear it. A waitingForConnect flag records that polling is wanted but is held up by the link. The ConnectSuccessSendMsg branch then becomes the second entry point. When waitingForConnect is set, it clears the flag, sets isRun again and calls getLoid.

The other obvious fix would be to call getLoid on every ConnectSuccessSendMsg while isRun is true, and I reject it. With that approach, a connect-success that arrives between startGet and the status reply would start one chain. The status reply, now seeing isConnect true, would start a second one. Two interleaved reply sets would then feed the same tmpUserInfos and corrupt a round. With waitingForConnect, only one of the two entry points can fire. The status branch either calls getLoid right away, or, when isConnect is false, sets waitingForConnect from pollRequested and leaves the start to the connect message. A connect-success that arrives before the status reply finds waitingForConnect false and does nothing. The status reply then starts the single chain.

To cancel the stale request, the delayed work needs an identity. I move the Runnable into a final field, loidRunnable, and getLoidLater posts that field with the same 2000 ms delay. The fail and disconnect branches call handler.removeCallbacks(loidRunnable). I do not use removeCallbacksAndMessages(null) there, even though stopGet and close use it. Inside the handler it would also discard engine messages already queued behind the current one, and one of those could be the very connect-success that should resume the loop. Cancelling the runnable matters for more than tidiness. Without it, a run queued before the failure would fire after the reconnect with isRun true again. It would start a second chain next to the one the connect branch just began.

Both failure branches set waitingForConnect to pollRequested rather than to true. If the caller has already called stopGet, the handler is removed and these messages will probably not arrive at all. The guard still keeps a late message from reviving a loop nobody wants. stopGet and close clear both new flags along with isRun, so a later connect-success cannot restart anything after an explicit stop. startGet sets pollRequested alongside isRun. I also correct the comments that describe the single entry point: the class header, the startGet note and the status-reply branch. Each gets one accurate sentence about the connect-success path.

Take a first example. startGet is called while the engine is still connecting. Today the status reply arrives with isConnect false and nothing is ever sent. With the change, that reply sets waitingForConnect, since pollRequested is true. The next ConnectSuccessSendMsg sets isConnect, clears waitingForConnect, sets isRun and sends the first GetLoidSignal. From there the existing chain through RSSI, card info and the optical module runs unchanged.

A second example is a failure during the 2000 ms pause after an optical reply. Today isRun goes false, the queued run still sends one GetLoidSignal on the dead link, and the loop then never resumes. With the change, the queued run is removed, waitingForConnect becomes true, and on reconnect exactly one fresh GetLoidSignal goes out. A disconnect behaves the same way. It still empties userInfos and notifies the listener as before, and then resumes on the next connect-success.

One edge stays open. If replies from a request sent just before the failure were still to arrive after the reconnect, the chain they finish would call getLoidLater with isRun true. That chain would run beside the new one. I expect the engine probably delivers nothing for a request lost with the connection, but that still has to be checked against the service side. The DisConnectSendMsg branch also still leaves isConnect untouched, exactly as today. I keep it that way, because changing it would alter what a later status reply does.

A test should pin down several things. After startGet followed by a status reply with no connection, and then a connect-success, exactly one GetLoidSignal is sent. A connect-success that arrives before the status reply, with the connection up, also yields exactly one. A failure during the delay sends nothing until the next connect-success and then sends one. After stopGet, a connect-success sends nothing. The listener calls made on disconnect should keep their current order.

@@ -3,8 +3,10 @@
  * the per-entry replies into a caller-supplied list. The handler then asks for ONU RSSI, card info
  * and optical module info, each sent once the previous reply set is complete. After the optical
  * reply, or after an empty or failed LOID round, the next LOID request is posted 2000 ms later
- * while isRun holds. Engine connection messages set isConnect and isRun. The loop only begins when
- * a connection-status reply arrives with isConnect already true.
+ * while isRun holds. Engine connection messages set isConnect and isRun. The loop begins when a
+ * connection-status reply arrives with isConnect already true, or otherwise on the next
+ * connect-success message. A failed or dropped connection pauses it until the link returns, as
+ * long as stopGet has not been called.
  */
 package com.brarero.foh_100.operation;
 
@@ -134,28 +136,51 @@
             } else if (msg.obj instanceof ConnectSuccessSendMsg) {
                 LogcatUtil.d("连接成功，可以开始获取loid");
                 isConnect = true;
+                // A poll that was started, or cut off, while the link was down restarts here
+                // instead of waiting for another startGet.
+                if (waitingForConnect) {
+                    waitingForConnect = false;
+                    isRun = true;
+                    getLoid();
+                }
             } else if (msg.obj instanceof ConnectFailSendMsg) {
                 LogcatUtil.d("连接失败，停止获取loid");
                 isConnect = false;
                 // With isRun cleared, later calls to getLoidLater schedule nothing, which ends the
                 // cycle.
                 isRun = false;
+                // Drop a delayed getLoid still queued so it cannot send on the broken link or
+                // run beside the loop restarted on the next connect.
+                handler.removeCallbacks(loidRunnable);
+                waitingForConnect = pollRequested;
             } else if (msg.obj instanceof DisConnectSendMsg) {
                 isRun = false;
+                handler.removeCallbacks(loidRunnable);
+                waitingForConnect = pollRequested;
                 userInfos.clear();
                 if (getLoidListener != null)
                     getLoidListener.update();
             } else if (msg.obj instanceof GetConnectStatusSendMsg) {
                 // This is the reply to the status query sent by startGet. The first LOID request
-                // goes out only if a connect-success message has already set isConnect.
+                // goes out now if a connect-success message has already set isConnect; otherwise
+                // the loop waits for the next connect-success message.
                 if (isConnect) {
                     getLoid();
+                } else {
+                    waitingForConnect = pollRequested;
                 }
             }
         }
     };
     private GetLoidListener getLoidListener;
     private boolean isRun = false;
+    /**
+     * Set by startGet and cleared by stopGet and close: whether the caller still wants polling,
+     * even while a lost connection has stopped it.
+     */
+    private boolean pollRequested = false;
+    /** Set when polling is wanted but the link is down, so the next connect-success resumes it. */
+    private boolean waitingForConnect = false;
 
     public GetLoid3Operation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
@@ -172,8 +197,10 @@
     }
 
     public void startGet() {
-        // The loop starts from the GetConnectStatusSendMsg reply, not here.
+        // The loop starts from the GetConnectStatusSendMsg reply, or from a later connect-success
+        // message, not here.
         isRun = true;
+        pollRequested = true;
         //获取连接状态
         ServiceEngine.getServiceEngine().addHandler(handler);
         ServiceEngine.getServiceEngine().sendDataToService(new GetConnectStatusReadMsg());
@@ -182,6 +209,8 @@
 
     public void stopGet() {
         isRun = false;
+        pollRequested = false;
+        waitingForConnect = false;
         // Removing queued runnables cancels a pending delayed getLoid, which would otherwise send
         // one more request after stopping.
         handler.removeCallbacksAndMessages(null);
@@ -193,6 +222,8 @@
     public void close() {
         super.close();
         isRun = false;
+        pollRequested = false;
+        waitingForConnect = false;
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
@@ -202,16 +233,19 @@
      * one logs 0.
      */
     private int sendCount = 0;
+
+    /** Posted by getLoidLater and kept as a field so a lost connection can cancel just this run. */
+    private final Runnable loidRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLoid();
+        }
+    };
 
     /** The next GetLoidSignal 2000 ms from now, if isRun is set when this is called. */
     private void getLoidLater() {
         if (isRun) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getLoid();
-                }
-            }, 2000);
+            handler.postDelayed(loidRunnable, 2000);
         }
     }
 
